When the app is closed, a location or contact message arrives as a system notification whose text is the raw JSON payload, for example the lat/lng object. Location and contact notifications should read as plainly as photo, voice and video ones already do.

The socket push handler builds a ChatMsg and, when the app process is not found, calls showLocalNotification. In both the group branch and the private branch the text is chosen the same way. For photo, voice and video it is the media type word. For everything else it is chatMsg.getMessage(). For location and contact messages the message string is itself JSON: the handler parses it into lat/lng or cName/cPhoneNum but still keeps the raw text as the message. So a location push with message {"lat":1.5,"lng":2.5} shows exactly that string as the notification text. A contact push with {"name":"Home","phone":"123"} shows the whole object too, not the contact name.

The choice of text is duplicated in the two branches, so I move it into one private helper that takes the ChatMsg and returns the text. Both branches then make a single showLocalNotification call. This is better than adding more else-if arms to each copy, which would let the group and private texts drift apart. The helper reads the type back through getMediaType(), which holds the same value as the local type variable. Media types still return their type word, so "photo" stays "photo". Location now returns "location" as well, in line with the media words. Contact returns cName when the inner parse filled it. Any other type falls back to getMessage() as before.

There are some edge cases. If a contact payload fails to parse, cName is probably still null, so the helper falls back to the raw message and the notification keeps today's text. A location whose inner parse fails still shows "location". That is acceptable because the type is known even without coordinates. Only the notification text changes. The stored ChatMsg, the unread counters and the ChatEvent post stay as they are. A test should feed a location push and a contact push while the app is not running and check the notification text: "location" for {"lat":1.5,"lng":2.5}, "Home" for the contact above, and the plain message for a text push.

@@ -267,6 +267,21 @@
 	}
 	
 	
+	/**
+	 * Text for the system notification of a pushed message. Media and location messages show their
+	 * type word, and a contact shows the shared name when its payload parsed.
+	 */
+	private String getNotificationText(ChatMsg chatMsg) {
+		String type = chatMsg.getMediaType();
+		if (type.equals("photo") || type.equals("voice") || type.equals("video") || type.equals("location")) {
+			return type;
+		}
+		if (type.equals("contact") && chatMsg.cName != null) {
+			return chatMsg.cName;
+		}
+		return chatMsg.getMessage();
+	}
+	
 	@Override
 	public void onMessage(String message) {
 		// Any parse or lookup failure in this method ends in the catch at the bottom. The message
@@ -347,14 +362,9 @@
 					
 					if(!isAppRunning())
 					{
-						if( type.equals("photo") || type.equals("voice") || type.equals("video") ) {
-							// Media messages show their type word as the notification text, so a
-							// photo reads "photo".
-							showLocalNotification(group, group.getGroupName(), chatMsg.getMediaType(), chatMsg.getId());
-						}
-						else {
-							showLocalNotification(group, group.getGroupName(), chatMsg.getMessage(), chatMsg.getId());
-						}
+						// Media and location messages show their type word as the notification
+						// text, so a photo reads "photo" rather than raw payload.
+						showLocalNotification(group, group.getGroupName(), getNotificationText(chatMsg), chatMsg.getId());
 					}
 					// The unread count is raised and the group saved whether or not a notification
 					// was shown.
@@ -375,12 +385,7 @@
 					
 					if(!isAppRunning())
 					{
-						if( type.equals("photo") || type.equals("voice") || type.equals("video") ) {
-							showLocalNotification(person, person.getUserName(), chatMsg.getMediaType(), chatMsg.getId());
-						}
-						else {
-							showLocalNotification(person, person.getUserName(), chatMsg.getMessage(), chatMsg.getId());
-						}
+						showLocalNotification(person, person.getUserName(), getNotificationText(chatMsg), chatMsg.getId());
 					}
 					
 					person.newMsgCount++;
